Device registration, device updates and token refreshes report a country that is often useless. It is read only from the first locale of the app's configuration, so a language-only locale such as plain English sends an empty string, and a region like Latin American Spanish (es-419) sends the numeric region 419 instead of a country. This happens even when the device knows its country from other locales in its list or from the SIM or network. All three requests should send a proper upper-case two-letter country whenever the device can provide one, and an empty string only when no source has one.

Three request methods each compute a country before calling the service: registerDevice, updateDevice and updateFcmToken. All three use the same expression, context.getResources().getConfiguration().locale.getCountry(), and pass the result straight into the service call. The comment in registerDevice already says the value is an empty string when that locale has no country. That is the symptom I want gone. It is documented, but nothing deals with it.

There are two separate causes. The first is that only one locale is consulted. The deprecated locale field of Configuration holds a single locale. On newer platforms the user keeps an ordered list of preferred locales, and the field reflects only the first one. If that first entry is a bare language, the country is empty even when a later entry, such as en-GB, names one.

The second cause is that getCountry does not always return a two-letter country. For a locale tagged es-419, getCountry returns "419", which is a UN M.49 region code for Latin America. Today that string goes to the backend in the same field as "US" or "DE". A backend that expects ISO country codes probably cannot do anything useful with it.

What I want is a single private helper that all three methods call. Besides fixing the value, this stops the three copies from drifting apart. The helper tries the configuration's locales in order and takes the first one that yields a real country code. On API level N and above that means walking configuration.getLocales(). Below N, only the deprecated locale field exists, so I read it there as the existing code does. I put @SuppressWarnings("deprecation") on the helper because it deliberately keeps that older path.

Only when no locale gives a country does the helper fall back to the device itself. It tries TelephonyManager.getSimCountryIso() first, then getNetworkCountryIso(), and finally Locale.getDefault().getCountry(). The locale list keeps priority so that the existing promise, that the country follows the device language setting, still holds whenever it can. The telephony sources only fill the gap that today produces an empty string. Neither telephony call needs a runtime permission. getSystemService may return null, and a device without a SIM returns an empty SIM country, so each source is checked before the next is tried.

I considered simply switching to getLocales().get(0). That alone fixes neither the bare-language case nor the es-419 case, because the first entry is exactly the one that fails. I also considered putting telephony first, since it reflects where the device physically is. That would change the result for every user whose language region differs from their SIM, for example a German speaker in Austria with de-DE. That change is not part of this task, and the existing comment deliberately ties the value to the language setting.

Every candidate passes through one small normaliser, toCountryCode. It accepts a value only when it is exactly two ASCII letters and returns it upper-cased with Locale.ROOT. Anything else becomes an empty string, which the helper treats as "try the next source". This is what rejects "419". It also handles the telephony calls, which return lower-case codes such as "de", so the output has the same form as Locale.getCountry. I check the letters by hand against A–Z and a–z rather than using Character.isLetter. That way non-ASCII letters cannot slip through. Using Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i.

Take an example on a device whose language list holds only plain "en", with a SIM from Germany. Today all three requests send "". With the helper, the locale loop finds nothing. The SIM yields "de", which is normalised to "DE", and that is what gets sent. For es-419 followed by en-US in the list, today the requests send "419". After the change the first locale is rejected, the second yields "US", and telephony is never consulted. A plain en-US device sends "US" before and after, so the common case is unchanged.

The last fallback, the default locale, probably mirrors the system configuration in most cases. It is cheap, though, and it covers the odd device where the resource configuration was overridden. It runs through the same normaliser, so an empty string remains the final answer only when no source has a two-letter country. I document that on the helper. I also rewrite the comment in registerDevice, because its sentence about getting an empty string when that locale has no country would otherwise be false.

The field documentation on context says the request methods read the locale's country. I reword it to say they read the device's country, since the value no longer comes only from the locale. The class header and the other comments say nothing about the country, so they stay as they are.

The service signatures do not change. Each method still passes one String in the same argument position. Only its content improves for the affected devices, so the backend sees the same field with better data. SplashActivity calls getConfig and registerDevice through the chained getInstance().init(this). Those calls compile and behave exactly as before, apart from the improved country value sent at registration. getConfig does not touch the country at all.

The change needs imports for android.content.res.Configuration, android.os.LocaleList, android.telephony.TelephonyManager and java.util.Locale. Configuration, LocaleList and TelephonyManager go into the existing android group in alphabetical position. java.util.Locale goes after the retrofit2 import as its own group. LocaleList is referenced only inside the SDK_INT guard. That is safe on older runtimes, because the class is loaded lazily when the method runs. Lint may still want a target-API annotation on the helper, but the runtime is fine.

For tests, I would cover toCountryCode directly. "US" should stay "US", and "de" should become "DE". "419", "", null, a three-letter value and a value with a non-ASCII letter should each give "". The helper itself needs a Robolectric test. It should check a configuration of en-only plus a mocked SIM country "fr" giving "FR", and es-419 followed by en-GB giving "GB". It should also check a device with no usable source giving "", and a pre-N configuration with en_US giving "US". Finally, it should verify that updateFcmToken receives the same value as registerDevice for the same device, which is the point of sharing one helper.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.oe.weatherforecasts.utils.Utils;
@@ -21,6 +24,8 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Locale;
+
 public class NetworkOperator {
 
     // The Java system property weather.server, when set, replaces it; a "/" is added when missing.
@@ -28,7 +33,7 @@
     private static String DEV_BASE_URL = "https://dev.backend.example";
 
     /**
-     * Set by init and read by the request methods to get the device id and the locale's country.
+     * Set by init and read by the request methods to get the device id and the device's country.
      */
     private Context context;
     private Retrofit retrofit;
@@ -82,9 +87,10 @@
 
     public void registerDevice(String deviceToken, CancelableCallback<ResponseBody> callback) {
         String deviceId = Utils.getDeviceId(context);
-        // The country comes from the locale in the app's resource configuration, so it follows the
-        // device language setting. It is an empty string when that locale has no country.
-        String countryCode = context.getResources().getConfiguration().locale.getCountry();
+        // The country comes first from the locales in the app's resource configuration, so it
+        // follows the device language setting; getCountryCode falls back to the SIM, the network
+        // and the default locale when none of them names a two-letter country.
+        String countryCode = getCountryCode();
         // os is always sent as android. brand is the raw manufacturer, while model passes through
         // getDeviceName.
         service.registerDevice(deviceId, deviceToken, countryCode, "android", Build.MANUFACTURER,
@@ -93,18 +99,78 @@
 
     public void updateDevice(String deviceToken, CancelableCallback<ResponseBody> callback) {
         String deviceId = Utils.getDeviceId(context);
-        String countryCode = context.getResources().getConfiguration().locale.getCountry();
+        String countryCode = getCountryCode();
         service.updateUser(deviceId, deviceToken, countryCode, "android", Build.MANUFACTURER,
                 getDeviceName(), Build.VERSION.RELEASE).enqueue(callback);
     }
 
     public void updateFcmToken(String accessToken, String deviceToken, CancelableCallback<ResponseBody> callback) {
-        String countryCode = context.getResources().getConfiguration().locale.getCountry();
+        String countryCode = getCountryCode();
         service.updateFcmToken(accessToken, deviceToken, countryCode).enqueue(callback);
     }
 
     public void getConfig(CancelableCallback<ResponseBody> callback) {
         service.getConfig().enqueue(callback);
+    }
+
+    /**
+     * Returns the country reported to the backend as an upper-case two-letter code. The locales of
+     * the app's resource configuration are tried first, in their order of preference, so the result
+     * still follows the device language setting whenever one of them names a country. When none
+     * does, the country of the SIM, then of the registered network, then of the default locale is
+     * used. The result is an empty string only when none of these sources has a two-letter country.
+     */
+    @SuppressWarnings("deprecation")
+    private String getCountryCode() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = toCountryCode(locales.get(i).getCountry());
+                if (!country.isEmpty()) {
+                    return country;
+                }
+            }
+        } else {
+            String country = toCountryCode(configuration.locale.getCountry());
+            if (!country.isEmpty()) {
+                return country;
+            }
+        }
+
+        // getSystemService may return null, and a device without a SIM reports an empty SIM
+        // country, so each source is checked before the next one is tried.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String country = toCountryCode(telephonyManager.getSimCountryIso());
+            if (!country.isEmpty()) {
+                return country;
+            }
+            country = toCountryCode(telephonyManager.getNetworkCountryIso());
+            if (!country.isEmpty()) {
+                return country;
+            }
+        }
+
+        return toCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Keeps a value only when it is exactly two ASCII letters and returns it in upper case, so a
+     * numeric region such as 419 from es-419, or a missing value, becomes an empty string. The
+     * telephony calls report lower-case codes, which this brings to the form the locale uses.
+     */
+    private static String toCountryCode(String country) {
+        if (country == null || country.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char ch = country.charAt(i);
+            if (!((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'))) {
+                return "";
+            }
+        }
+        return country.toUpperCase(Locale.ROOT);
     }
 
     /**
